The ranking core tests check the read side well but the write side only on its happy path. Writing a score is never tried with an empty game token or with a token the server does not know, and the best-score rule is only checked in one direction, that a lower later score does not replace a higher one. Nothing shows that a higher later score does replace it, or that repeated writes by one user leave a single ranking entry. The write call should be pinned down as firmly as the reads.

Today the test class drives the ranking core in three cases. The first logs in two users, writes scores through a synchronous helper, and reads back the best score, two windows of the sorted ranking and the meta info. The second reads a window past the end. The third checks the token handling of getMyScore: an empty game token comes back through the callback with RankingConstants.ERROR_INVALID_PARAMETER, and an unknown one with HTTP 403 and no data. Every write goes through setScore, which calls setMyScore with an always-true predicate, takes the synchronous result and returns its status code. The status code is expected to be 0 each time.

That leaves clear gaps on the write side. setMyScore is never given an empty token, so nothing shows that a write without a token is turned away before it is sent, as the read is. It is never given an unknown token either, so a write the server refuses is not checked for its 403, for its empty data part, or for leaving the stored scores alone. The best-score rule is checked only one way. A lower later score of 90 must not replace 120, and that is all. A ranking that simply keeps the first score ever sent would pass that check, and a ranking that keeps every write as its own entry would pass the window checks too, since they only look at places one and two.

The two token cases on the write side both need the callback form, because the interesting answers are error answers and the synchronous form in setScore returns only the status code. The third test already shows the pattern for reads: a LinkedBlockingQueue, its add method passed as the callback, and a poll with a ten-second limit. I give the write side a second helper of that shape. It sends one score for factor 7 with a given token and returns the ParsedResponse<String> the callback receives, or null if nothing comes within ten seconds, the same as the existing read case would face. The queue's add returns a boolean, so the method reference fits the predicate type the same way it does for getMyScore.

Reading back a user's best score is a long chain of calls: getMyScore with FACTOR_7 and the token, the synchronous result, its data, the first element, then getCurScoreBest. The new checks need it several times, so I move that chain into a small helper that returns the best score as a double. The first test's read of u-rank-a then becomes a single assertion of 120 against that helper. The value and the tolerance of 0 stay exactly as they are, so nothing is loosened. The local Score variable goes away, but the Score import is still needed for the list types in the third test.

For the rule in the other direction I use a third user, u-rank-c, rather than raising u-rank-a. The comment in the second test speaks of the entries these tests create for u-rank-a and u-rank-b, which suggests the server's scores probably survive from one test to the next. If so, a higher best for u-rank-a, or a new user above 120, would shift the places the first test expects for u-rank-b and u-rank-a. So u-rank-c writes 40 and then 100. Both stay below 120, and the order b, a, c keeps the first test's window checks true whatever order the tests run in. After the first write the best read back must be 40. After the second it must be 100, which is the case the current tests never reach: a later, higher score becoming the best.

In the same test I read a window from offset 0 of size 10 with u-rank-c's token and count the entries whose getMid equals "u-rank-c". Two writes must give exactly one entry. With at most three users in play across these tests the window of ten holds all of them, so the count cannot be cut short by the window size. Counting with a plain loop keeps to what the file already uses, with no need for a stream or an extra import.

Then the refused write. setMyScore with "unknown-game-token" and a score of 900 must come back with HTTP 403 and an absent data part, mirroring the read case. Afterwards u-rank-c's best must still be 100. The unknown token would not map to u-rank-c anyway, so this last read is mainly a guard that a refused write did not land somewhere, together with the 403. It is cheap, and 900 is far enough above everything else that a stored 900 would be hard to miss in later reads.

The empty-token write gets its own small test at the end. It sends a score of 500 with "" and expects ERROR_INVALID_PARAMETER as the status code of the answer. I keep it apart from the existing third test so that test's name and checks stay untouched. The empty-token check for setMyScore is probably the same parameter check as for getMyScore, but that still has to be confirmed against the core. If the write path checks the token elsewhere, this is exactly the case that would show it.

An example under the present lines: u-rank-a writes 120 and then 90, and the best read is 120. Under the new lines that case reads the same, and u-rank-c adds the other direction: 40 and then 100 give a best of 100, where a ranking that kept only the first score would give 40 and now fail. A second example: setMyScore with "" today is never called at all. Under the new lines it must answer with ERROR_INVALID_PARAMETER through the callback. With "unknown-game-token" it must answer with 403 and no data.

I also considered folding the refused write into the third test next to the refused read. That test is named for token handling in general, so it would fit by name. But the refused write needs a real user's best score before and after, and that means a login and writes the third test does not make. It reads better next to the best-score checks for u-rank-c.

Two comments have to follow. The file header lists what the tests check, and its last sentence names only the empty and unknown token for reads. It now has to name the higher-later-score rule, the single ranking entry per user, and that the token checks cover writes as well. The comment in the window-past-the-end test names u-rank-a and u-rank-b as the users whose entries lie before offset 5. With u-rank-c there are three, which is still below 5, so that test's expectation holds, but the comment must name all three.

Nothing in the existing assertions changes value or weakens. The sorted-window checks, the meta info check and the three token checks for getMyScore are left as they are. The only change to the first test is where the best-score read lives, and its expected value and tolerance are kept.

@@ -3,8 +3,9 @@
  * object graph extended by both modules. Users are logged in through LocalPhase.login, and each
  * returned game token is passed to every ranking call. The tests set scores for factor type 7,
  * then read back the best score, the sorted ranking and windows of it, and the ranking meta info.
- * They also check that an empty game token gives the invalid-parameter code and that an unknown
- * one gets HTTP 403 with no data.
+ * They also check that a higher later score replaces the best one while a lower one does not, that
+ * one user keeps one ranking entry however often it writes, and that an empty game token gives the
+ * invalid-parameter code and an unknown one gets HTTP 403 with no data, for reads and writes alike.
  */
 package com.linecorp.game.ranking.android.core;
 
@@ -76,6 +77,25 @@
                 Predicates.<ParsedResponse<String>>alwaysTrue()).get().statusCode();
     }
 
+    /**
+     * Sends one score for factor 7 with a callback and returns the answer it gets within 10 seconds.
+     */
+    private ParsedResponse<String> setScoreAnswer(final String gameToken, final double score)
+            throws InterruptedException {
+        final BlockingQueue<ParsedResponse<String>> answers = new LinkedBlockingQueue<>();
+        ranking.setMyScore(LGTxid.get(), LocalPhase.DEVICE,
+                Collections.singletonList(new ReqScoreDataWithFactorType(7, score)), gameToken, answers::add);
+        return answers.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads the best score for factor 7 of the user the game token belongs to.
+     */
+    private double bestScore(final String gameToken) {
+        return ranking.getMyScore(LGTxid.get(), LocalPhase.DEVICE, FACTOR_7, gameToken,
+                Predicates.<ParsedResponse<List<Score>>>alwaysTrue()).get().data().get().get(0).getCurScoreBest();
+    }
+
     @Test
     public void scoresSetAreReadBackAndRankedAmongOthers() {
         final String a = local.login(auth, "u-rank-a");
@@ -85,9 +105,7 @@
         assertEquals(0L, setScore(a, 90));
         assertEquals(0L, setScore(b, 300));
 
-        final Score mine = ranking.getMyScore(LGTxid.get(), LocalPhase.DEVICE, FACTOR_7, a,
-                Predicates.<ParsedResponse<List<Score>>>alwaysTrue()).get().data().get().get(0);
-        assertEquals(120, mine.getCurScoreBest(), 0);
+        assertEquals(120, bestScore(a), 0);
 
         final Predicate<ParsedResponse<List<ScoreWithId>>> ignore = Predicates.alwaysTrue();
         // Reads a window from offset 0 of size 10. u-rank-b with 300 must come before u-rank-a
@@ -108,12 +126,41 @@
     }
 
     @Test
+    public void aHigherLaterScoreReplacesTheBestAndTheUserRanksOnce() throws Exception {
+        // u-rank-c stays below the 120 of u-rank-a, so the first two places stay u-rank-b and u-rank-a.
+        final String c = local.login(auth, "u-rank-c");
+        assertEquals(0L, setScore(c, 40));
+        assertEquals(40, bestScore(c), 0);
+        // 100, set after 40, is higher and so becomes the best score.
+        assertEquals(0L, setScore(c, 100));
+        assertEquals(100, bestScore(c), 0);
+
+        // Two writes by the same user give one entry in the ranking, not one per write.
+        final List<ScoreWithId> all = ranking.getSortedScoresData(LGTxid.get(), LocalPhase.DEVICE, false, 7, 0, 10, c,
+                Predicates.<ParsedResponse<List<ScoreWithId>>>alwaysTrue()).get().data().get();
+        int entries = 0;
+        for (final ScoreWithId entry : all) {
+            if ("u-rank-c".equals(entry.getMid())) {
+                entries++;
+            }
+        }
+        assertEquals(1, entries);
+
+        // A write with a token the server doesn't know is refused with HTTP 403, without data, and
+        // leaves the best score of u-rank-c as it was.
+        final ParsedResponse<String> refused = setScoreAnswer("unknown-game-token", 900);
+        assertEquals(403L, refused.httpCode().longValue());
+        assertFalse(refused.data().isPresent());
+        assertEquals(100, bestScore(c), 0);
+    }
+
+    @Test
     public void aWindowPastTheEndOfTheRankingIsEmpty() {
         final String a = local.login(auth, "u-rank-a");
         assertEquals(0L, setScore(a, 120));
 
-        // Offset 5 lies past the entries these tests create for u-rank-a and u-rank-b, so the
-        // window is empty.
+        // Offset 5 lies past the entries these tests create for u-rank-a, u-rank-b and u-rank-c,
+        // so the window is empty.
         assertEquals(0, ranking.getSortedScoresData(LGTxid.get(), LocalPhase.DEVICE, false, 7, 5, 10, a,
                 Predicates.<ParsedResponse<List<ScoreWithId>>>alwaysTrue()).get().data().get().size());
     }
@@ -131,4 +178,10 @@
         assertEquals(403L, refused.httpCode().longValue());
         assertFalse(refused.data().isPresent());
     }
+
+    @Test
+    public void aScoreWithoutGameTokenIsNotSent() throws Exception {
+        // As with reading, an empty game token gives the invalid-parameter code through the callback.
+        assertEquals(RankingConstants.ERROR_INVALID_PARAMETER, setScoreAnswer("", 500).statusCode());
+    }
 }
